The login form only checks its input when the login button is tapped, and then reports one problem at a time through a toast. Until that tap the button looks usable however wrong the phone number or password is. Nothing on the field itself says what is wrong.

The form should check input as it is typed. The login button should stay disabled until both fields would pass the existing rules. A field left with bad content should show its own error inline. The rules, the messages and what the server receives must stay the same.

Today every check sits inside the `R.id.login_btn` case of `onClick`. The phone text is trimmed, then tested for emptiness and then for `phone.length() < 11 || !RegularUtils.isMobileExact(phone)`. The password is taken untrimmed and rejected on `pwd.length() < 6 || pwd.contains(" ")`. Each failure ends in a `MyToast.makeText` with its own message and a return, so only the first problem is reported. The user learns about it only after tapping a button that looked ready. Nothing reacts while the user types.

I want the same three rules to drive two more things: the enabled state of the login button and inline errors on the two `EditText`s. For that the rules have to live outside `onClick`. I am pulling them into `checkPhone(String)` and `checkPwd(String)`. Each returns the exact message the toast used today, or null when the value is acceptable. Two small accessors, `phoneText()` and `pwdText()`, keep the existing trimming: the phone is trimmed and the password is not. Every caller therefore judges the same strings the request will carry.

The tap path becomes a short composition of those helpers. The phone is checked first. The password is checked only if the phone passed. The first non-null message is toasted and the method returns, so a tap still reports the same message in the same order as today. While the button is disabled a tap cannot reach this code, but I keep the check there anyway. It is cheap, and it means `login` is never called with input the rules reject, even if the enabled state were ever out of step.

Live checking comes from a single `TextWatcher` shared by both fields. Only `afterTextChanged` does work, and it calls `updateLoginButton()`. That method runs both checks and enables the button only when both return null. It also dims the button by setting its alpha to 0.5 when disabled and 1 when enabled. I do not rely on the layout having a disabled-state drawable, because I cannot be sure it has one. To drive the enabled state I keep a reference to the button in a new `login_btn` field instead of calling `findViewById` again each time. I call `updateLoginButton()` once at the end of `initView`, so the button starts disabled on an empty form.

Showing errors is the part that needs care. If the watcher set an error on every keystroke, typing "1" would flag the phone field at once, because one character is below 11. So errors are only shown when a field loses focus, through an `OnFocusChangeListener` on each field. A field the user skips without typing anything is left alone, via the `length() > 0` test, so tabbing past an empty field paints no red. The listener passes the check result straight to `setError`. A valid value therefore clears any earlier error on blur as well.

Errors also have to go away once the user fixes the value while still in the field. Otherwise a stale message would sit next to a now-correct number. `updateLoginButton()` handles that. Whenever a field's check returns null, it calls `setError(null)` on that field. An invalid field keeps whatever error it already shows, or none, until it is left again. The watcher is shared and does not check which field changed, so this rule has to work regardless of which field fired. It does, because it looks at both fields.

I considered disabling the button and keeping toasts as the only feedback. That leaves the user with a greyed button and no hint why, which is worse than today. I also considered running the full check on every keystroke and always showing the result. As noted above, that flags half-typed numbers constantly. The blur-and-clear split shows the error only after the user has finished with a field, and removes it as soon as the value is fixed.

The registration round trip feeds into this without extra work. When `RegisteredActivity` returns result 101, `onActivityResult` fills the phone field with `setText`. That fires the watcher, so the button state and any phone error update immediately. I am extending the comment there to say so, because the next reader would otherwise wonder whether the button needs a manual refresh after the fill.

Ordering during setup matters. `login_btn` is assigned before the watchers are attached, so any watcher callback finds the field set. This includes one from the system restoring `EditText` state after a rotation, which probably happens after `initView` has run. The watchers are attached after `login_phone` and `login_pwd` are assigned. The final `updateLoginButton()` call runs once everything is wired.

Take a ten-digit input such as "1380013800". Today the button looks active. Tapping it toasts "请输入正确的11位手机号码！" and nothing is sent. With the new lines the button stays disabled at half alpha while those ten digits are in the field. Moving to the password field puts the same text as an inline error on the phone field. Typing an eleventh digit that satisfies `RegularUtils.isMobileExact` clears that error in the watcher. If the password is also fine, the button enables.

For the password, "abc12" is five characters. It fails `pwd.length() < 6` under both versions. Now it keeps the button disabled and shows "密码不能小于6位数且不能包含空格！" on the password field once focus leaves it. "abc 123" is long enough but contains a space, so it is treated the same way. " abc123" with a leading space is rejected too, because the password is still not trimmed. As soon as the space is removed the error clears and the button can enable. A phone typed with surrounding spaces, like " 13800138000 ", is still trimmed before checking, exactly as the request builder receives it.

Nothing about the request changes. `login` still gets the same trimmed phone and untrimmed password. The JSON keys, the endpoint, the `LoginState` handling and the progress dialog are untouched. Callers that open this screen get the same activity. The only differences they might notice are the disabled button on an empty form and the inline errors. The header comment describes input as "checked locally", so I am rewriting it to say that checking happens as the user types and the button tracks it. The two explanatory comments about the 11-character bound and the untrimmed password move with their rules into the new check methods.

A test should pin down the button state across the boundary cases. An empty form leaves it disabled. Ten digits keep it disabled. A valid eleven-digit number plus "abc12" keeps it disabled, and plus "abc123" enables it. Adding a space to the password disables it again. The test should also check that leaving a non-empty invalid field sets the expected error text, that leaving an empty field sets none, and that correcting the value clears the error without another focus change. Finally, a 101 result carrying a valid number should update the button state without any typing.

@@ -1,6 +1,8 @@
 /*
- * Login uses a phone number and password. Input is checked locally and sent as JSON to the login
- * endpoint, and on success the phone number is stored through ConfigurationVariable before the
+ * Login uses a phone number and password. Input is checked as it is typed: the login button stays
+ * disabled until both fields pass, and a field shows its error inline once the user leaves it with
+ * bad content. Valid input is sent as JSON to the login endpoint, and on success the phone number
+ * is stored through ConfigurationVariable before the
  * screen closes. Register and forgot-password both open RegisteredActivity with a "status" extra
  * (0 for register, 1 for forgot) and request code 0. When that screen returns result 101, its
  * "phone" extra is copied into the phone field. One progress dialog, created in initData, covers
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText login_phone, login_pwd;
     private CustomProgressDialog cpDialog;
+    // Kept so its enabled state can follow the input in both fields.
+    private View login_btn;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -49,9 +55,45 @@
         login_phone = findViewById(R.id.login_phone);
         login_pwd = findViewById(R.id.login_pwd);
         findViewById(R.id.title_left_iv).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        login_btn = findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        login_phone.addTextChangedListener(watcher);
+        login_pwd.addTextChangedListener(watcher);
+        // Errors are only shown once the user leaves a non-empty field, so typing the first
+        // characters does not flag the field as wrong straight away.
+        login_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && login_phone.length() > 0) {
+                    login_phone.setError(checkPhone(phoneText()));
+                }
+            }
+        });
+        login_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && login_pwd.length() > 0) {
+                    login_pwd.setError(checkPwd(pwdText()));
+                }
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -73,28 +115,72 @@
                 openRegistered(1);
                 break;
             case R.id.login_btn:
-                String phone = login_phone.getText().toString().trim();
-                String pwd = login_pwd.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    MyToast.makeText("请输入您的手机号码！");
+                String phone = phoneText();
+                String pwd = pwdText();
+                // The button is disabled while either check fails; the checks still run here so
+                // login is never called with rejected input.
+                String error = checkPhone(phone);
+                if (error == null) {
+                    error = checkPwd(pwd);
+                }
+                if (error != null) {
+                    MyToast.makeText(error);
                     return;
                 }
-                // Input shorter than 11 characters fails before the regex runs, and longer input
-                // must still pass RegularUtils.isMobileExact. For example, "1380013800" has ten
-                // digits and stops at the length check.
-                if (phone.length() < 11 || !RegularUtils.isMobileExact(phone)) {
-                    MyToast.makeText("请输入正确的11位手机号码！");
-                    return;
-                }
-                // The password is not trimmed, so any space, including a leading or trailing one,
-                // is rejected. "abc12" fails on length, and "abc 123" fails on the space.
-                if (pwd.length() < 6 || pwd.contains(" ")) {
-                    MyToast.makeText("密码不能小于6位数且不能包含空格！");
-                    return;
-                }
                 login(phone, pwd);
                 break;
         }
+    }
+
+    private String phoneText() {
+        return login_phone.getText().toString().trim();
+    }
+
+    private String pwdText() {
+        return login_pwd.getText().toString();
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号码！";
+        }
+        // Input shorter than 11 characters fails before the regex runs, and longer input
+        // must still pass RegularUtils.isMobileExact. For example, "1380013800" has ten
+        // digits and stops at the length check.
+        if (phone.length() < 11 || !RegularUtils.isMobileExact(phone)) {
+            return "请输入正确的11位手机号码！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable password, or null when it can be sent.
+     */
+    private String checkPwd(String pwd) {
+        // The password is not trimmed, so any space, including a leading or trailing one,
+        // is rejected. "abc12" fails on length, and "abc 123" fails on the space.
+        if (pwd.length() < 6 || pwd.contains(" ")) {
+            return "密码不能小于6位数且不能包含空格！";
+        }
+        return null;
+    }
+
+    private void updateLoginButton() {
+        String phoneError = checkPhone(phoneText());
+        String pwdError = checkPwd(pwdText());
+        // A field whose content has become valid drops any error left from an earlier check.
+        if (phoneError == null) {
+            login_phone.setError(null);
+        }
+        if (pwdError == null) {
+            login_pwd.setError(null);
+        }
+        boolean enabled = phoneError == null && pwdError == null;
+        login_btn.setEnabled(enabled);
+        login_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -147,7 +233,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 101 with data fills the phone field, so backing out of RegisteredActivity
-        // leaves the field unchanged.
+        // leaves the field unchanged. The filled number goes through the text watcher, so the
+        // login button state follows it without further work.
         if (resultCode == 101 && data != null) {
             login_phone.setText(data.getStringExtra("phone"));
         }
